The news list adapter fetches the same entry from its list four separate times for every row it shows. It also re-applies a one-line limit to the content text on every bind, even though nothing ever changes that limit. Meanwhile, getItem returns null, so anything asking the adapter or the ListView for the entry at a position gets nothing back. I want one clear place that hands out a row's entry and one place that fills a row from it. getItem should return the actual news entry. What each row displays must stay exactly as it is today.

Today getView does three jobs in one stretch. It inflates or recycles the row, it looks up the Holder, and then it binds data by calling listviewArr.get(position) once for the headline, once for the content, once for the publish time and once for the image address. Between those lookups it calls setMaxLines(1) on the content view, and a comment explains this is done on every bind to keep the content to a single line. Separately, getItem ignores its position and returns null. So the adapter knows how to find the entry for a row, but only inside getView, and it hides that from everyone else.

The repetition is more than cosmetic. Every field read goes back through the list, and adding a field to the row means repeating that pattern again. The binding code also reaches into four Holder fields from outside the Holder, even though the Holder is exactly the object that knows those views. The max-lines call is a fixed property of the view, not of the data. Nothing in the adapter ever sets a different limit, so applying it on each bind is redundant work that makes the row setup and the data binding look intertwined when they are not.

My plan has three parts. First, getItem returns listviewArr.get(position), using a covariant NewsListBean return type so the compiler still treats it as the BaseAdapter override and callers inside the class get a typed value without casting. Second, getView fetches the entry once through getItem and passes it to the Holder. Third, the Holder gets a bind method that takes the entry and the BitmapUtils and sets the three texts and the image. The single-line limit moves into the Holder constructor, which runs exactly once per inflated row.

I considered keeping the binding in getView and just introducing a local variable for the entry. That removes the repeated lookups, but the Holder would still be a bag of fields that outside code pokes at, and the max-lines call would still sit in the per-bind path. I also considered making the Holder non-static so it could reach bitmapUtils directly. Passing bitmapUtils as a parameter keeps the class static and keeps the dependency explicit, which I prefer.

The setMaxLines move needs one careful check. The content view is created inside the inflated row and only this adapter touches it. A recycled row therefore still carries the limit it got at construction, so setting it once gives the same result as setting it on every bind. The comment that claims the limit is set on every bind would become false, so the new comment states that it is applied once when the row is created. The note about the image address going to BitmapUtils unchanged, with no default picture, moves along with the display call into bind. The order of operations within a bind stays the same: headline, content, time, then the image request.

The one change callers can notice is getItem. Today the list [{newsHead "A", newsContent "B", publishTime "C", headImg "u"}] gives getItem(0) = null; afterwards it gives that bean. Anything that calls getItemAtPosition on the ListView, for example in a click listener, will now receive the entry instead of null. That is what the task asks for. Code that relied on null is unlikely, but the activity's listeners probably still deserve a quick look. getItem with an out-of-range position will now throw from the list rather than return null. The ListView only asks for positions below getCount, so that should not happen in normal use. getItemId and getCount stay as they are. The constructor and setData, which the activity uses, keep their signatures.

For the same example, getView(0, null, parent) currently inflates a row, sets "A", "B" and "C", limits the content to one line and requests "u". Afterwards it inflates the row, the constructor sets the one-line limit, and bind sets "A", "B", "C" and requests "u", so the visible result is identical. With a recycled row the old code reset the limit and rebound. The new code only rebinds, and the limit is already in place.

A test should check that getItem returns the bean at each position and is the same object as the list element. It should check that getView on a fresh row and on a recycled row shows the same headline, content and time, with the content view's max lines equal to one in both cases. Finally, after setData swaps the list, getItem and getView should reflect the new entries.

@@ -46,8 +46,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public NewsListBean getItem(int position) {
+		return listviewArr.get(position);
 	}
 
 	@Override
@@ -57,7 +57,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder = null;
+		Holder holder;
 		// A row is inflated only when none is recycled; its Holder is then stored so later reuse
 		// skips the view lookups.
 		if (convertView == null) {
@@ -68,15 +68,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.tv_title_news.setText(listviewArr.get(position).newsHead);
-		// The line limit is set on every bind so the content text always shows as a single line.
-		holder.tv_context_news.setMaxLines(1);
-		holder.tv_context_news.setText(listviewArr.get(position).newsContent);
-		holder.tv_time_news.setText(listviewArr.get(position).publishTime);
-		// The image address is handed to BitmapUtils as is, with no default picture for an empty
-		// address.
-		bitmapUtils.display(holder.iv_image_newsitem,
-				listviewArr.get(position).headImg);
+		holder.bind(getItem(position), bitmapUtils);
 		return convertView;
 	}
 
@@ -95,6 +87,20 @@
 					.findViewById(R.id.tv_time_news);
 			iv_image_newsitem = (ImageView) convertView
 					.findViewById(R.id.iv_image_newsitem);
+			// The line limit is applied once when the row is created; binding never changes it, so
+			// the content text always shows as a single line, recycled or not.
+			tv_context_news.setMaxLines(1);
+		}
+
+		/**
+		 * Fills the row with one entry. The image address is handed to BitmapUtils as is, with no
+		 * default picture for an empty address.
+		 */
+		public void bind(NewsListBean news, BitmapUtils bitmapUtils) {
+			tv_title_news.setText(news.newsHead);
+			tv_context_news.setText(news.newsContent);
+			tv_time_news.setText(news.publishTime);
+			bitmapUtils.display(iv_image_newsitem, news.headImg);
 		}
 
 	}
